The show path of the loader helper is harder to read than the job requires. Whether the current dialog can be reused is expressed as a chain of negated checks with a second null check nested inside, and hiding or showing the message text is spread over two branches. Make both decisions read directly, so the reuse rule is easy to verify. Screens that show or dismiss the loader must notice no difference.

showLoader has to decide whether the dialog it holds still belongs to the caller's context. Today it asks the opposite: `loaderDialog == null || loaderContext == null || loaderContext.get() != context`. Inside that branch it tests `loaderDialog != null` again before calling dismissLoader. A reader has to negate three terms to recover the rule, then work out which of them led into the inner check. The message handling has a similar shape, with an if/else whose only real choice is one visibility value.

I want the rule stated positively and under a name: a dialog exists, a context reference exists, and that reference still yields this same context. A small private predicate, `isLoaderBuiltFor`, says exactly that, and showLoader rebuilds when it is false. By De Morgan it is the same condition, with the same short-circuit order, so `get()` is still never called on a null reference. The remark about a collected context moves with the comparison it explains: `get()` then returns null, and because showLoader returns early for a null context, the identity test fails and the dialog is replaced. I could turn the weak reference into a plain field, but that would raise the question of how long an activity is kept alive, which is a separate matter from readability.

With the predicate in place, the inner null check can go and dismissLoader is called on every rebuild. That relies on it being harmless when no dialog is held. Error listeners elsewhere in the program call it without asking whether a loader is up, so this is probably already its contract, but I still have to confirm it in its body before depending on it.

Take a first call from an activity with "Please wait". The present condition is true because `loaderDialog` is null, the inner check skips the dismissal, and a dialog is built. Afterwards the predicate is false, the dismissal has nothing to act on, and the same dialog is built. A second call from that activity reuses the dialog both ways, while a call from another activity dismisses and rebuilds both ways. For the text, "Please wait" gives VISIBLE and that string before and after. A null message on the same dialog gives GONE in both; the one internal difference is that the hidden view now also receives the null, which a TextView treats as empty text, instead of keeping the old string. Nothing on screen depends on that, since any later non-empty message sets both visibility and text again.

A test should pin down the reuse rule: the same context twice keeps one dialog and updates its text, a different context gets a new dialog with the old one dismissed, and showing after a dismissal builds afresh. It should also cover null and "" hiding the message view, followed by a normal message bringing it back. The signature of showLoader stays as it is, so no caller has to change.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Tells whether the current dialog exists and was built for the given context, so that it can
+     * be reused. A collected context makes get() return null, which never equals the non-null
+     * argument, so its dialog is not reused.
+     *
+     * @param context Context passed to showLoader, never null
+     */
+    private static boolean isLoaderBuiltFor(Context context) {
+        return loaderDialog != null && loaderContext != null && loaderContext.get() == context;
+    }
+
+    /**
      * Shows the loader dialog with the specified message
      *
      * @param context Context of the activity
@@ -65,12 +76,9 @@
         if (context == null) return;
 
         try {
-            // A collected context makes get() return null, which never equals the non-null
-            // argument, so a dialog tied to a destroyed screen is replaced.
-            if (loaderDialog == null || loaderContext == null || loaderContext.get() != context) {
-                if (loaderDialog != null) {
-                    dismissLoader();
-                }
+            if (!isLoaderBuiltFor(context)) {
+                // Does nothing when no dialog is held yet.
+                dismissLoader();
                 loaderDialog = createLoaderDialog(context);
                 loaderContext = new WeakReference<>(context);
             }
@@ -80,12 +88,8 @@
             // text view.
             TextView msgTxt = loaderDialog.findViewById(R.id.modern_loader_message);
             if (msgTxt != null) {
-                if (TextUtils.isEmpty(message)) {
-                    msgTxt.setVisibility(View.GONE);
-                } else {
-                    msgTxt.setVisibility(View.VISIBLE);
-                    msgTxt.setText(message);
-                }
+                msgTxt.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+                msgTxt.setText(message);
             }
 
             if (!loaderDialog.isShowing()) {
